A connection-state listener created after the connection has already opened hears nothing until the next change, so a screen opened late cannot tell whether live data is flowing. A new listener should be told the current state straight away, or stay silent while no state is known yet.

No listener should be told the same state twice in a row. When closing the last topic subscription shuts an open connection, the remaining listeners should reliably hear that it is closed. Topic subscriptions and the way callers register should stay as they are.

Connection-state listeners are registered through the same `create` function as topics, with `ConnectionStateUpdate` as the event class. Today that branch only sets `onMessage` and adds the subscription to the list. After that, the listener depends entirely on `onConnectionStateChanged`, which passes the new value to whichever listeners are in the list at that moment. The value itself is not stored by that function, so there is nothing to give to a listener that arrives later.

The result is easy to follow with an example. A topic is created, the connection opens, and `onConnectionStateChanged(true)` runs while the list holds no state listener. A screen then creates one. Under the present lines its `onEvent` is not called, and if the connection later drops, the first thing it hears is `false`. With the new lines it is told `true` on creation and `false` on the drop.

The core of the solution is to remember the last state in this class. I add a private `connectionState` of type `Boolean?`, where null means that no state has been reported yet. A plain `Boolean` starting at `false` would be simpler, but a listener created before the first report would then be told that it is disconnected, when the connection may just be opening. Such listeners hear nothing at that point today, and I want to keep that.

I could also ask the transport for its state on demand. That would need a new member on `Communication` and on whatever implements it, while the lifecycle callback already delivers the needed information here. Keeping the value in `Subscriptions` leaves the transport contract alone and requires no work from callers, who construct the class with a parser and a `Stomp`.

Storing and announcing the state belong together, so I move both into `publishConnectionState`. It assigns the field before it walks the list. A listener that is added too late for that walk then still finds the new value when its initial state is read. The opposite order would leave a gap in which a listener misses the walk and also reads the old value.

Threads matter here, because the lifecycle callback probably arrives on a transport thread, while listeners are usually created on the main thread. I therefore mark the field `@Volatile`. I also read it inside the `runOnMainThread` block that delivers the initial state, not before it. If `create` read `true` early and a drop was posted in between, the older `true` could be delivered last and leave the listener with the wrong final state.

This initial delivery can overlap with a normal one. A listener may be added just before the connection opens, receive `true` from the walk, and then find `true` again when its initial state is read. I handle this per listener, with a `lastDelivered` variable that is compared before `onEvent` is called. It is only touched inside `runOnMainThread` blocks, so it needs no lock.

The same check removes plain repetition from the transport. Suppose the lifecycle callback reports `false`, `false` and `true`, for instance because a reconnect attempt fails. The present lines call `onEvent` three times, while the new lines call it twice, with `false` and then `true`. One check shared by all listeners would not be enough, because a new listener and an old one can have heard different things. A per-listener check also keeps `onMessage` working on the string it is given.

Closing needs attention too. When only state listeners remain, `removeSubscription` calls `closeConnection` and stops the reconnect timer, but it tells the listeners nothing itself. It relies on the transport to report the close. `Stomp` probably does so, but now that a remembered value is handed to new listeners, a missing report would leave a stale `true` behind. So if the remembered state is `true`, I publish `false` right after the shutdown. If the transport reports the same close as well, the per-listener check drops the second `false`.

I guard that step with `connectionState == true` for two reasons. If nothing has been reported yet, closing should not invent a first event. If the state is already `false`, there is nothing new to say. Publishing comes last in the function, so a listener that reacts by closing itself or creating a topic finds the list and the timer settled. The walk runs over the copy that `filter` returns, so such a reaction does not disturb it.

The test for `ConnectionStateUpdate::class.java` already stands in three places, so I give it a small helper, `isConnectionStateListener`, and use it for the walk, for the branch in `create` and for the shutdown condition. The listener setup moves into a private function of its own, because it now holds state and would crowd `create`. The topic branch stays where it is. The file header describes how listeners are fed, so it has to mention the initial state and the missing repeats.

One consequence deserves a line of documentation on `create`. If `runOnMainThread` runs its block at once when it is already on the main thread, `onEvent` can be called before `create` has returned. A listener that uses the returned subscription inside its own callback must allow for that. Always posting the initial state would avoid this, but it would bring a second way of reaching the main thread into the class, so I prefer to state it in the documentation.

Tests should use a fake `Communication` that captures the lifecycle callback. They should pin that a listener created after `true` is told `true` once, that one created before any report hears nothing, and that `false`, `false`, `true` arrives as two events. Another case should close the only topic while the state is `true` and expect a single `false`, both when the fake reports the close and when it does not. A last one should create a listener after that close and expect `false`.

@@ -2,7 +2,9 @@
  * Manages the live subscriptions over one Communication. create registers a subscription, opens
  * the connection and starts its topic. Closing a subscription stops it and shuts the connection
  * once only connection-state listeners remain. Connection-state listeners are never sent to the
- * transport; they receive "true" or "false" strings from the lifecycle callback. A transport error
+ * transport; they receive "true" or "false" strings when the connection opens or closes. A listener
+ * created later is first told the last known state, and none is told the same state twice in a row.
+ * A transport error
  * arms a one-shot reconnect timer, and a successful open cancels it.
  */
 package com.brinovo.android.backspin.subscriptions
@@ -26,7 +28,14 @@
     private fun onConnectionStateChanged(connected: Boolean) {
         // A pending reconnect is cancelled only on open; a disconnect leaves the timer as it is.
         if (connected) reconnectionScheduler.stop()
-        subscriptions.filter { it.eventClass == ConnectionStateUpdate::class.java }
+        publishConnectionState(connected)
+    }
+
+    private fun publishConnectionState(connected: Boolean) {
+        // Stored before the list is read, so that a listener added too late for this round still
+        // finds the new state when it is told its initial one.
+        connectionState = connected
+        subscriptions.filter { isConnectionStateListener(it) }
             .forEach { it.onMessage?.invoke(connected.toString()) }
     }
 
@@ -39,6 +48,11 @@
     internal val reconnectionScheduler = HandlerScheduler(reconnectionInterval, repeat = false, function = ::connect)
     internal val subscriptions = mutableListOf<SubscriptionImpl<*>>()
 
+    // The last known state of the connection, or null as long as none has been reported. Volatile
+    // because the transport may report from a thread of its own.
+    @Volatile
+    private var connectionState: Boolean? = null
+
     fun closeAll() {
         // Iterates a copy because each close removes itself from subscriptions through onClosed.
         subscriptions.toList().forEach { it.close() }
@@ -48,20 +62,21 @@
         communication.openConnection(::onConnectionStateChanged, ::onCommunicationError)
     }
 
+    /**
+     * Registers [onEvent] for events of type [eventClass] and returns the subscription to close.
+     * Events are delivered on the main thread.
+     *
+     * With [ConnectionStateUpdate] as [eventClass], [onEvent] is told the current connection state
+     * first, if one is known, and after that only changes of it. The first call may happen before
+     * this function returns. Any other type subscribes to the topic given by [scope] and opens the
+     * connection if needed.
+     */
     fun <T> create(eventClass: Class<T>, scope: String, onEvent: (T) -> Unit): SubscriptionImpl<T> {
         val subscription = SubscriptionImpl(eventClass, scope)
         subscription.onClosed = { removeSubscription(subscription) }
 
-        if (eventClass == ConnectionStateUpdate::class.java) {
-            subscription.onMessage = { message ->
-                val connected = message.toBoolean()
-                val eventConnection = ConnectionStateUpdate(connected)
-                runOnMainThread {
-                    @Suppress("UNCHECKED_CAST")
-                    onEvent(eventConnection as T)
-                }
-            }
-            subscriptions.add(subscription)
+        if (isConnectionStateListener(subscription)) {
+            addConnectionStateListener(subscription, onEvent)
         } else {
             subscription.onMessage = { message ->
                 try {
@@ -84,14 +99,45 @@
         return subscription
     }
 
+    private fun <T> addConnectionStateListener(subscription: SubscriptionImpl<T>, onEvent: (T) -> Unit) {
+        var lastDelivered: Boolean? = null
+
+        // Only called on the main thread, so lastDelivered needs no lock.
+        fun deliver(connected: Boolean) {
+            if (connected == lastDelivered) return
+            lastDelivered = connected
+            val eventConnection = ConnectionStateUpdate(connected)
+            @Suppress("UNCHECKED_CAST")
+            onEvent(eventConnection as T)
+        }
+
+        subscription.onMessage = { message ->
+            val connected = message.toBoolean()
+            runOnMainThread { deliver(connected) }
+        }
+        subscriptions.add(subscription)
+        // The state is read at the time of delivery and not here. Otherwise an older state could
+        // reach the listener after a newer one.
+        runOnMainThread {
+            connectionState?.let { deliver(it) }
+        }
+    }
+
     private fun removeSubscription(subscription: SubscriptionImpl<*>) {
         communication.stop(subscription)
         subscriptions.remove(subscription)
         // Only connection-state listeners left: no need to keep the connection open
-        if (subscriptions.all { it.eventClass == ConnectionStateUpdate::class.java }) {
+        if (subscriptions.all { isConnectionStateListener(it) }) {
             communication.closeConnection()
             reconnectionScheduler.stop()
+            // Does not rely on the transport to report a close that was requested here. If it does
+            // report it, the listeners ignore the repeated state.
+            if (connectionState == true) publishConnectionState(false)
         }
+    }
+
+    private fun isConnectionStateListener(subscription: SubscriptionImpl<*>): Boolean {
+        return subscription.eventClass == ConnectionStateUpdate::class.java
     }
 }
 
